The bot switches itself off after the fourth failed send in a row, and that number is fixed in the code. A deployment that talks to a flaky server cannot tolerate more failures, and one that wants to stop at the first error cannot tolerate fewer. There is also no way to bound how long a single send may hang before it counts as failed. Both should be settable in bot.properties, next to baseUrl and enable. Today's behaviour must stay the default, and a missing or malformed value must not break loading the rest of the file.

Sending works like this today. sendGroupMessage builds a small JSON body, queues a POST to baseUrl plus the sendGroup path, and returns at once. Whatever goes wrong surfaces later in the callback. onFailure does `++errorCount > 3` and clears enable when that holds, so the fourth consecutive failure switches sending off. onResponse resets errorCount to zero, and enable() resets it as well. The comment in enable() spells out the fixed budget of "four allowed failures".

The threshold is the real gap. Everything else about the bot's reachability comes from bot.properties: baseUrl, and whether sending is on at all. The one knob that decides how patient the bot is with an unreachable server is a literal 3 buried in an anonymous callback. Someone who runs the bot against a server that restarts now and then wants a larger budget. Someone who wants a dead endpoint to cost nothing after the first error wants a budget of zero. Neither can get that without rebuilding.

The second half of the same question is what counts as a failure. A failure reaches onFailure only when OkHttp gives up on the call. With the shared client as it is built now, there is no deadline on the call as a whole. A server that accepts the connection and then trickles or stalls can hold a call open for a long time before anything is counted. A configurable overall timeout makes the failure budget meaningful for such servers, so I treat the two settings as one feature: how the bot reacts to a server that is not answering properly.

For the budget I add a maxErrors property, read into a static int whose default is 3. The check in onFailure becomes "errorCount greater than maxErrors", which keeps the fourth-failure behaviour when nothing is configured. Zero means the first failure switches sending off. I want a way to say "never switch off", and zero is already taken by a sensible meaning, so any negative value means the bot never disables itself. I split the increment out of the condition so errorCount still counts every failure even when the limit is negative. Only the decision depends on maxErrors.

For the timeout I add a timeout property in milliseconds, applied as OkHttp's call timeout. That one number covers DNS, connect, writing the body and reading the response. It matches what a user means by "give up after this long" better than separate connect and read timeouts would. Zero keeps today's behaviour of no overall deadline, and it is the default. A negative number is clamped to zero rather than handed to the builder, which would reject it with an exception.

The client is a static field initialised once. I rebuild it on each loadConfig with okhttp.newBuilder() instead of constructing a fresh OkHttpClient.Builder. newBuilder shares the existing connection pool and dispatcher, so reloading the configuration does not leave an orphaned set of threads and pooled connections behind each time. Because the builder starts from the current client, a timeout set by an earlier load would stick if I only applied it when the property is present. So the rebuild always sets the call timeout explicitly, to zero when nothing is configured. A small private helper does the rebuild so both branches of loadConfig use it.

Parsing goes through another private helper that reads a key, trims it, and parses an int. An absent or blank value yields the default. A value that does not parse prints the stack trace, which is how this file reports problems everywhere, and also yields the default. This matters because loadConfig does all its reading inside one try block. If an unparsable maxErrors threw a NumberFormatException there, it would skip every assignment after it. Catching it in the helper keeps one typo from costing the user the timeout setting too.

The missing-file branch currently resets baseUrl and enable to their defaults. It now also resets maxErrors to the default and the call timeout to zero. A test, or a user, who deletes bot.properties and reloads then gets the same state as a fresh start, not leftovers from the previous file. When properties.load itself throws, the fields keep their previous values, as baseUrl and enable already do. I leave that as it is.

To illustrate, suppose bot.properties has an unreachable baseUrl, enable=true and maxErrors=0. Today the first three failed sends leave enable true and errorCount at 1, 2 and 3, and only the fourth flips enable to false. With the new check, the first failure makes errorCount 1, and 1 > 0, so enable becomes false at once. With maxErrors=-1, ten failures bring errorCount to 10 and enable stays true. With no maxErrors line, the comparison is errorCount > 3, exactly as now. Likewise, timeout=2000 makes a stalled call end in onFailure after about two seconds, where today it would wait on the client's per-phase limits alone. A line such as timeout=abc prints a NumberFormatException and leaves the deadline at zero.

Comments have to follow. The enable() comment no longer promises four failures; it says the reset gives a fresh run up to the configured limit. The onFailure comment explains the limit and the negative case. The comment above enqueue gains a sentence saying that a call running past the configured timeout also ends up in the callback. The properties reading gets short comments on each new key, in the same style as the note on enable. I also need an import for TimeUnit.

Thread safety stays as it is. errorCount, enable and now maxErrors are plain statics touched from OkHttp's callback threads and from callers. I am not changing that model here, since the feature does not make it worse. The new field is only read in the callback and written in loadConfig.

Nothing a caller does today changes. sendGroupMessage keeps its varargs signature and body format. enable() and disable() behave the same. loadConfig keeps its name and signature, and a properties file without the new keys produces the same limits as before. The existing test that writes baseUrl and enable, and then counts failures until "lost" is dropped, should still see sending switch off on the fourth failure.

New tests should pin down three things. First, write maxErrors=0 with an unreachable baseUrl, send once, wait for the callback, and check through reflection that enable is false. Second, with maxErrors=-1, several failures leave it true. Third, an unparsable maxErrors falls back to the default while baseUrl and enable from the same file are still applied. The timeout is harder to observe without a stalling server, so at minimum a test should check that a negative or malformed timeout lets loadConfig finish and leaves sending usable.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,10 @@
     private static String baseUrl;
     private static boolean enable;
 
+    private static final int DEFAULT_MAX_ERRORS = 3;
+    // Failures in a row tolerated before sending switches off. Negative means never.
+    private static int maxErrors = DEFAULT_MAX_ERRORS;
+
     static {
         try {
             loadConfig();
@@ -30,7 +35,7 @@
     }
 
     public static void enable() {
-        // Clearing the count gives a fresh run of four allowed failures.
+        // Clearing the count gives a fresh run of failures up to the configured limit.
         errorCount = 0;
         enable = true;
     }
@@ -45,12 +50,21 @@
         if (!file.isFile()) {
             baseUrl = "http://localhost:9600";
             enable = false;
+            maxErrors = DEFAULT_MAX_ERRORS;
+            applyTimeout(0);
         } else {
             try (FileInputStream fis = new FileInputStream(file)) {
                 properties.load(fis);
                 baseUrl = properties.getProperty("baseUrl", "http://localhost:9600");
                 // Only "true", in any letter case, enables sending.
                 enable = Boolean.valueOf(properties.getProperty("enable", "false"));
+                // How many failures in a row are tolerated before sending switches off. A
+                // negative value never switches it off.
+                maxErrors = readInt(properties, "maxErrors", DEFAULT_MAX_ERRORS);
+                // Milliseconds a whole call may take before it counts as failed. 0 means no
+                // limit; a negative value is treated as 0.
+                int timeout = readInt(properties, "timeout", 0);
+                applyTimeout(timeout < 0 ? 0 : timeout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,13 +91,16 @@
                     .url(baseUrl + "/bot/api/sendGroup")
                     .build();
             // The call is queued rather than awaited, so the caller returns at once and failures
-            // show up only in the callback.
+            // show up only in the callback. A call that runs past the configured timeout fails
+            // there too.
             okhttp.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The fourth failure in a row switches sending off until enable() is called
-                    // again.
-                    if (++errorCount > 3) {
+                    // Once more failures in a row have happened than maxErrors allows, sending
+                    // switches off until enable() is called again. A negative maxErrors never
+                    // switches it off.
+                    errorCount++;
+                    if (maxErrors >= 0 && errorCount > maxErrors) {
                         enable = false;
                     }
                     e.printStackTrace();
@@ -99,6 +116,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Rebuild the client with a new overall call timeout, sharing its pool and dispatcher.
+    private static void applyTimeout(long millis) {
+        okhttp = okhttp.newBuilder()
+                .callTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // Read an int property; absent, blank or malformed values give the default.
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
